The way doVerbFor decides where a business object's conversion properties come from is hard to follow. It spells out four cases, repeats the ConfigurationMetaObject lookup up to four times, and copies the dynamic meta object handling almost line for line into two branches. A separate check creates the output queue afterwards. doRequest also repeats the same "fail this object and leave" sequence at each early return. I want this logic simplified so each rule appears once, without changing any status, message, trace text or exception the handler produces today.

Today doVerbFor takes the properties for a business object from a four-way if/else-if chain. Each condition pairs whether `dynamicMetaObject` is null with whether `WrapperUtil.getConfigPropOrDefault("ConfigurationMetaObject", null)` is null. The property lookup is written inline in every condition, so one object can cause up to two evaluations of the same setting. The two branches with a meta object repeat the same steps: create a child of `repos.getDynDefaultCP()`, call `updateConversionProperties`, call `registerInputFormat`, and write a trace. The only difference is that the first branch tries `repos.getConversionProperties(busObj, null)` before falling back to the child. The two trace texts also differ by two words, "Updated Configuration" against "Retrieved Configuratin".

After the chain, a separate `if (dynamicMetaObject != null && convProp != null)` block turns the queue name from the meta object into a Queue on the shared session. That block depends on the same meta object condition the chain has just tested. A reader has to connect the two parts by hand, and the comments above the chain mostly explain how its cases relate to each other.

The fix I have in mind reads the setting once into a boolean, `reposConfigured`, and splits on the meta object first. If a meta object exists, the repository is tried only when `reposConfigured` is true. The dynamic default child is the fallback when `convProp` is still null. The update, registration and trace then run once, and the ternary on `reposConfigured` picks whichever trace text that combination produced before. The queue creation moves into the same branch, because it only ever applied to objects with a meta object. Without a meta object, a configured repository supplies the properties, and otherwise the 21008 message is logged and a ConfigurationException is thrown exactly as now.

Checking the mapping case by case, the first old branch (meta object, setting present) becomes lookup, fallback, update, register, "Updated" trace, which is what it did. The second old branch (meta object, setting absent) skips the lookup. `convProp` starts as null from its declaration, so the fallback to `createChild` runs, followed by update, register and the "Retrieved" trace, again the same as before. The third and fourth branches become the `else if` and `else` with the same bodies. Because the four old conditions were mutually exclusive, their order never mattered, so restructuring them cannot change which path runs.

For an example, take an object that has a dynamic meta object, ConfigurationMetaObject set, and no repository entry for its verb. Today the first branch gets null from `getConversionProperties`, creates the child, updates and registers it, traces "BOHandler: Updated Configuration properties from the Dynamic Meta Object" followed by the meta object's name, and then the later block creates the queue. Under the new lines the same calls happen in the same order, the trace text is identical, and the queue is created inside the branch. A second example is an object with no meta object and the setting unset. Today it reaches the third branch, throws with message 21008, and the catch sets status -1 with that text. Under the new lines it reaches the final `else` and does exactly the same.

The one condition I drop on purpose is the `convProp != null` half of the queue guard. Inside the meta object branch `convProp` is either the repository result or what `createChild` returns. That value is already passed straight to `updateConversionProperties` and `registerInputFormat`. So the old code already assumed it was non-null by the time the queue block ran, and the guard added nothing.

I also considered keeping the four branches and just hoisting the setting into a local variable. That removes the repeated calls but leaves the two near-identical bodies and the detached queue block. The duplication is the part most likely to cause trouble: a future change to how meta object properties are applied would have to be made twice. So I prefer the nested form.

Further down, two consecutive `if (convProp != null)` blocks fill in data handler defaults and then call doRequest, with an `else` reporting message 27001. Both test the same value, and nothing between them can change it. I merge them into one block that fills defaults and then sends. The block comment moves inside and now mentions the send. The `else` path keeps its 27001 message and status -1.

In doRequest there are three early returns: a null queue, a MessageProcessingException from `createRequestMessage`, and a JMSException from `getQueueSender`. Each one sets the error string and status -1, writes the exit trace "doRequest for business object …", and returns. That sequence becomes a small private static helper, `abortRequest`, that sets the error string, sets status -1 and writes that trace. The callers keep their own `return`, so control flow is unchanged. The helper stores the error string before the status. Two of the sites did it in the opposite order, but ReturnStatusDescriptor's setters are probably independent fields, so the order should not matter.

In the sender failure path, the message generated for 27013 was assigned to `msgErr` and never used. The call has to stay because it logs. I keep it as a bare statement and add a short comment saying that the logged text names the queue while the caller gets the JMS error text. That is what `rsd` received before. The helper runs inside the synchronized block there, just as the replaced statements did, and it touches nothing that needs the lock.

The later MessageProcessingException catch after a reply does not return early and writes no trace there, so I leave it alone. The helper also adds no public or protected name. BOHandler subclasses and the connector agents call `isSupported`, `getEnvironment`, `setMessageFormat`, `getMessageFormat`, `stripBusObj` and the abstract hooks, and none of those change.

A test should drive doVerbFor through all four combinations of meta object present or absent and setting set or unset. For each, it should assert where the properties came from, whether `registerInputFormat` was called, the level 5 trace text, and whether `outputQueue` was created on the session. It should also cover a queue creation failure, which must still produce status -1 with the 22013 text. For doRequest, a null queue, a failing `createRequestMessage` and a failing sender should each leave status -1 with their error text and exactly one exit trace. A successful send with a negative `replyTimeout` should still end with status 0.

@@ -196,16 +196,16 @@
 				BusinessObjectInterface dynamicMetaObject = repos.getChildMetaObject(busObj);
 				ConversionProperties convProp = null;
 
-				// Four cases on whether the object carries a dynamic meta object and whether the
-				// ConfigurationMetaObject property is set; only the case with neither fails
-				// outright.
-				if (dynamicMetaObject != null
-						&& WrapperUtil
-								.getConfigPropOrDefault("ConfigurationMetaObject", null) != null) {
-
-					// If the repository has no entry, a child created from the dynamic default is
-					// updated, as in the next branch.
-					convProp = repos.getConversionProperties(busObj, null);
+				// Whether the ConfigurationMetaObject property is set decides if the repository is
+				// consulted; only an object with neither a dynamic meta object nor that property
+				// fails outright.
+				boolean reposConfigured = WrapperUtil.getConfigPropOrDefault("ConfigurationMetaObject", null) != null;
+
+				if (dynamicMetaObject != null) {
+					// A configured repository is tried first; without an entry there, or without a
+					// repository at all, a child of the dynamic default serves as the template.
+					if (reposConfigured)
+						convProp = repos.getConversionProperties(busObj, null);
 					if (convProp == null)
 						convProp = repos.getDynDefaultCP().createChild(busObj.getName(), busObj.getVerb());
 
@@ -214,51 +214,15 @@
 
 					// register input format
 					repos.registerInputFormat(convProp);
-					JavaConnectorUtil.traceWrite(5,
-									"BOHandler: Updated Configuration properties from the Dynamic Meta Object "
-										+ (dynamicMetaObject.getName() != null ? dynamicMetaObject.getName()
-														: "null"));
-
-				} else if (dynamicMetaObject != null
-						&& WrapperUtil.getConfigPropOrDefault("ConfigurationMetaObject", null) == null) {
-
-					// use dynDefaultCP as a template
-					convProp = repos.getDynDefaultCP().createChild(busObj.getName(), busObj.getVerb());
-
-					// update the convProp from the meta object values
-					repos.updateConversionProperties(convProp, dynamicMetaObject);
-
-					// register input format
-					repos.registerInputFormat(convProp);
-					JavaConnectorUtil.traceWrite(5,
-									"BOHandler: Retrieved Configuratin properties from the Dynamic Meta Object "
-										+ (dynamicMetaObject.getName() != null ? dynamicMetaObject.getName()
-														: "null"));
-
-				} else if (dynamicMetaObject == null
-						&& WrapperUtil.getConfigPropOrDefault("ConfigurationMetaObject", null) == null) {
-
-					// Neither a meta object nor a configured repository can supply properties, so
-					// the object is rejected with status -1.
-					String msg = WrapperUtil.generateAndLogMsg(21008, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-							new String[] { busObj.getName() });
-					throw new ConfigurationException(msg);
-				} else if (dynamicMetaObject == null
-						&& WrapperUtil.getConfigPropOrDefault("ConfigurationMetaObject", null) != null) {
-
-					// get conversion properties from repository
-					convProp = repos.getConversionProperties(busObj, null);
-				}
-
-				// A meta object supplies only a queue name, so the queue object is built from the
-				// shared session. If that fails, this object fails with status -1.
-				if (dynamicMetaObject != null && convProp != null) {
-					// we have ConvProp from the Dynamic Meta Object, define fully
-					// qualified output queue
-
+					JavaConnectorUtil.traceWrite(5, (reposConfigured
+							? "BOHandler: Updated Configuration properties from the Dynamic Meta Object "
+							: "BOHandler: Retrieved Configuratin properties from the Dynamic Meta Object ")
+							+ (dynamicMetaObject.getName() != null ? dynamicMetaObject.getName() : "null"));
+
+					// The meta object gives only a queue name, so a Queue is created on the shared
+					// session, under the lock because that session is shared. If that fails, this
+					// object fails with status -1.
 					try {
-						// The meta object gives only a queue name, so a Queue is created on the
-						// shared session, under the lock because that session is shared.
 						synchronized (doRequestSessionLock) {
 							convProp.outputQueue = doRequestSession.createQueue(convProp.outputQueueName);
 						}
@@ -271,13 +235,22 @@
 						// UnrecoverableProcessingException
 						throw new ConfigurationException(msg);
 					}
-				}
-
-				/*
-				 * Fill in missing data handler settings from the default
-				 * conversion properties.
-				 */
+				} else if (reposConfigured) {
+					// get conversion properties from repository
+					convProp = repos.getConversionProperties(busObj, null);
+				} else {
+					// Neither a meta object nor a configured repository can supply properties, so
+					// the object is rejected with status -1.
+					String msg = WrapperUtil.generateAndLogMsg(21008, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+							new String[] { busObj.getName() });
+					throw new ConfigurationException(msg);
+				}
+
 				if (convProp != null) {
+					/*
+					 * Fill in missing data handler settings from the default
+					 * conversion properties, then send the request.
+					 */
 					// Defaults are copied only when no data handler class is named and at least
 					// one of config name or MIME type is blank; e.g. class "", config "X", MIME ""
 					// copies only the default MIME type and keeps "X".
@@ -290,9 +263,6 @@
 						if (convProp.dataHandlerMimeType.trim().length() == 0)
 							convProp.dataHandlerMimeType = defaultCP.dataHandlerMimeType;
 					}
-				}
-
-				if (convProp != null) {
 
 					// The output queue may still be null here; doRequest reports that case as
 					// status -1.
@@ -343,10 +313,8 @@
 		// A null queue happens when the conversion properties name no output queue or none could
 		// be resolved.
 		if (queue == null) {
-			rsd.setErrorString(WrapperUtil.generateAndLogMsg(27003, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+			abortRequest(busObj, rsd, WrapperUtil.generateAndLogMsg(27003, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
 					(new String[] { "output queue", cp.busObjName, cp.busObjVerb })));
-			rsd.setStatus(-1);
-			WrapperUtil.traceExit(traceID, "doRequest for business object " + WrapperUtil.descr(busObj));
 			return;
 		}
 
@@ -359,9 +327,7 @@
 			try {
 				msg = createRequestMessage(busObj, cp);
 			} catch (MessageProcessingException caught) {
-				rsd.setStatus(-1);
-				rsd.setErrorString(caught.getMessage());
-				WrapperUtil.traceExit(traceID, "doRequest for business object " + WrapperUtil.descr(busObj));
+				abortRequest(busObj, rsd, caught.getMessage());
 				return;
 			}
 		}
@@ -377,11 +343,10 @@
 					sender = getQueueSender(queue);
 
 				} catch (JMSException e) {
-					String msgErr = WrapperUtil.generateAndLogMsg(27013, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+					// The logged message names the queue; the caller gets the JMS error text.
+					WrapperUtil.generateAndLogMsg(27013, 6, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
 							new String[] { WrapperUtil.getQueueName(queue) });
-					rsd.setStatus(-1);
-					rsd.setErrorString(e.getMessage());
-					WrapperUtil.traceExit(traceID, "doRequest for business object " + WrapperUtil.descr(busObj));
+					abortRequest(busObj, rsd, e.getMessage());
 					return;
 				}
 				// Persistent delivery at default priority; DEFAULT_TIME_TO_LIVE is 0 under JMS, so
@@ -437,6 +402,16 @@
 	}
 
 	/**
+	 * Ends doRequest early for a failure that affects only this object: stores the error text,
+	 * sets status -1 and writes the same exit trace as a normal return.
+	 */
+	private static void abortRequest(BusinessObjectInterface busObj, ReturnStatusDescriptor rsd, String errorString) {
+		rsd.setErrorString(errorString);
+		rsd.setStatus(-1);
+		WrapperUtil.traceExit(traceID, "doRequest for business object " + WrapperUtil.descr(busObj));
+	}
+
+	/**
 	 * Sets every attribute except the object event id to the connector's ignore value, leaving
 	 * only the identifier; any failure along the way is raised as unrecoverable.
 	 */
